Showing the update warning asks the environment the same questions repeatedly. Whether an update is pending is looked up both when deciding that the prompt applies and when validating it, and whether the grace period has expired is looked up again every time the prompt key is requested. These lookups sit on the operator's path to the register and are probably not cheap.

One showing of the prompt should settle both questions once and stay with the answers until the operator responds, even if the period runs out meanwhile. A new applicability check must always look afresh, and a prompt key or validation requested without one must work as today.

The op puts two questions to the environment helper: is an update pending, and has its grace period expired. isOperationApplicable asks both. validateConfigs then asks the first again before it reads the expiry time, and getDefaultPromptKey asks the second again on each call. None of these methods knows what another has already learned, so the same facts are fetched repeatedly while a single prompt is being put on the screen.

I cannot put a price on each lookup from this class, but there is a strong hint. Reading the expiry time sits in a try block that catches IOException and JAXBException, which points to a file being read and parsed as XML. The other two questions concern the same pending update, so they probably rest on similar material. Whether the helper remembers anything itself still has to be checked; if it does, the gain is smaller but the logic stays sound.

The useful observation is that a true result from isOperationApplicable already answers both questions. It can only be true when an update is pending and the grace period has not expired. So I do not need to store two answers, or a third state for "not asked yet". One boolean, _runningUpdateFound, is enough: when it is true, validation can skip the pending lookup and the prompt key can skip the expiry lookup. When it is false, nothing is assumed and both methods ask as they do now.

Remembering only the positive outcome is deliberate. A false result is ambiguous: the superclass may have declined, there may be no update, or the period may be over. Keeping that around would risk refusing a prompt on old information. It also matters for a caller that reaches validateConfigs or getDefaultPromptKey without going through the applicability check: the field starts as false, so that caller gets a fresh lookup and the same result as before.

Take an update that is pending with its period still running, and suppose the framework checks applicability, validates, and then requests the prompt key three times. Today isUpdatePending runs twice, hasUpdateGracePeriodExpired runs four times, and the expiry time is read once, seven calls in all. With the remembered result the first two run once each and the expiry time is still read once, so three calls. The key is "UPDATE_WARNING_YESNO" in both cases. The order of those steps is my assumption about the framework, but if validation happens to come first, only its own saving is lost and the result is still right.

Now take an update whose period has already expired. isOperationApplicable makes both lookups and returns false, today and afterwards, and the field stays false. If the key is requested anyway, the expiry question is asked and the answer is "UPDATE_WARNING", just as now. With no update pending, the applicability check stops after the single pending lookup, so that common case costs no more than it does today.

One difference is visible, and I accept it. If the period runs out after the applicability check but before the operator answers, a later request for the key today switches to "UPDATE_WARNING", while afterwards it stays at the yes/no key. I think that is the better behaviour for one showing, because the remaining-time text is also fixed once, during validation, and a prompt that changes its kind halfway through would no longer match that text. The expiry time itself is still read during every validation, so the displayed remaining time is no older than before.

The remembered result must not outlive the showing it belongs to. The applicability check sets it to false before doing anything else, so a lookup that throws cannot leave an earlier true behind, and the superclass check also runs without any leftover assumption. Both response handlers clear it as well, before they build their response. That way a chain name that OpChainKey.valueOf rejects does not keep the old answer alive, and an op instance that is used again starts without stale knowledge.

I considered a time limit on the remembered answers instead, but any number of seconds would be arbitrary, and the start and end of a showing are already marked by methods in this class. Holding the expiry time and working out the expired state locally is also unattractive: it would duplicate a rule that belongs to the helper and could disagree with it at the boundary. The short-circuit order of the applicability check stays as it is, superclass first, then pending, then expired.

A test with a mocked helper should pin the call counts: after a positive applicability check, validation and several key requests trigger no further pending or expiry questions. It should also show that validating without that check still fails when nothing is pending, that a second applicability check sees a period which has expired in between, and that either handler makes the next key request ask the helper again. A final case should let the pending lookup throw on a second check and confirm that the next key request does not rely on the first.

@@ -3,7 +3,9 @@
  * showing how long remains until that period expires. validateConfigs stores the remaining-time
  * text that getPromptArgs later formats. It fails the op when no update is pending or when the
  * expiry time cannot be read. A YES answer starts the op chain named by the updateChain parameter;
- * any other answer just completes.
+ * any other answer just completes. Once isOperationApplicable has found a pending update with its
+ * grace period running, that finding serves the whole showing of the prompt, until the operator
+ * responds or applicability is checked again.
  */
 package dtv.pos.register;
 
@@ -34,6 +36,15 @@
     private EnvironmentHelper _environmentHelper;
 
     private String _timeUntilDropDead;
+
+    /**
+     * True from the moment isOperationApplicable finds a pending update whose grace period is still
+     * running until the operator responds. While it is true, neither question is put to the
+     * environment helper again. False means only that nothing is known, so the helper must be
+     * asked.
+     */
+    private boolean _runningUpdateFound = false;
+
     /**
      * Resolved through OpChainKey.valueOf only when YES is chosen, so a name set through
      * setParameter is not checked until then.
@@ -42,12 +53,18 @@
 
     public String getDefaultPromptKey() {
         // An expired grace period selects the plain warning key; otherwise the yes/no variant is
-        // used.
-        return _environmentHelper.hasUpdateGracePeriodExpired() ? "UPDATE_WARNING" : "UPDATE_WARNING_YESNO";
+        // used. The key can be requested repeatedly, so the lookup is skipped when this showing
+        // has already found the period to be running.
+        boolean gracePeriodExpired =
+               ! _runningUpdateFound &&
+               _environmentHelper.hasUpdateGracePeriodExpired();
+        return gracePeriodExpired ? "UPDATE_WARNING" : "UPDATE_WARNING_YESNO";
     }
 
     @Override
     public IOpResponse handleDataAction(IXstDataAction argEvent) {
+        // The operator has answered, so this showing and what it found are over.
+        _runningUpdateFound = false;
         return argEvent.getActionKey().equals(XstDataActionKey.YES) ?
                 HELPER.getStartChainResponse(OpChainKey.valueOf(_updateChain)) :
                HELPER.completeResponse();
@@ -55,14 +72,26 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        // As in handleDataAction, the response ends this showing.
+        _runningUpdateFound = false;
         return HELPER.completeResponse();
     }
 
+    /**
+     * Always asks the environment helper afresh. A positive result is kept for validateConfigs and
+     * getDefaultPromptKey, which would otherwise repeat the same lookups.
+     */
     @Override
     public boolean isOperationApplicable() {
-        return super.isOperationApplicable() &&
-               _environmentHelper.isUpdatePending() &&
-               ! _environmentHelper.hasUpdateGracePeriodExpired();
+        // Cleared first, so that a lookup that throws cannot leave an earlier finding behind.
+        _runningUpdateFound = false;
+
+        if (super.isOperationApplicable()) {
+            _runningUpdateFound =
+                   _environmentHelper.isUpdatePending() &&
+                   ! _environmentHelper.hasUpdateGracePeriodExpired();
+        }
+        return _runningUpdateFound;
     }
 
     @Override
@@ -81,7 +110,9 @@
 
     @Override
     protected boolean validateConfigs() {
-        if (! _environmentHelper.isUpdatePending()) {
+        // A positive applicability check already implies a pending update; without one the helper
+        // has to be asked here.
+        if (! _runningUpdateFound && ! _environmentHelper.isUpdatePending()) {
             return false;
         }
 
